The Jobs screen has a "Job list" button that is drawn and can be clicked, but clicking it does nothing. Players reading the instructions about bringing a job site block have no way to see which block belongs to which profession. Make the button open a list of the villager professions, each shown beside its job site block, in place of the instruction text. Clicking the button again, or pressing escape, should bring the instructions back. Only the first escape should close the list; the screen should stay open. Nothing should be sent to the server.

Right now the screen builds three buttons in m_7856_. Two of them, button_x and button_confirm, send a JobsGUIButtonMessage with id 0 or 2 and then call handleButtonAction locally. The third, button_job_list, is built with an empty lambda. Its comment says it sends no message and reserves no id, and the file header says the same. So the button is placed at f_97735_ + 220, f_97736_ + 165 with a 65 by 20 size, takes clicks, and does nothing. The instruction lines drawn in m_280003_ tell the player that a job site block is needed. Nowhere on the screen does it say which block goes with which profession, so the label on that button is the only hint that such a list was meant to exist.

What I want is a purely client-side view toggle. The list is static reference information, so there is nothing for the server to decide and no reason to add a new button id. The message ids the server reads stay exactly as they are: 0 for close, 2 for confirm. Id 1 stays unused. I deliberately avoid giving the job list button an id and a packet, because the server handler would then have to learn a new case for something that changes nothing in the world.

The state is a single boolean field, showJobList, next to menuStateUpdateActive, starting false. The screen therefore opens on the instruction page as it does today. The button's lambda flips it. Because m_280003_ is called every frame from the render path, the next frame draws whichever page the flag selects. No widgets need rebuilding, and m_7856_ does not need to run again.

For the content, I use a private static two-column table of translation keys, JOB_LIST, one row per profession. Column zero is the vanilla profession key, such as entity.minecraft.villager.armorer. Column one is the vanilla block key for its job site, such as block.minecraft.blast_furnace. Using the game's own keys means every name is already translated in every language the game ships. The mod's language files need no new entries, and the list cannot drift from what the player sees on the block items.

I list the thirteen working professions: armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, shepherd, toolsmith and weaponsmith. Their blocks are blast furnace, smoker, cartography table, brewing stand, composter, barrel, fletching table, cauldron, lectern, stonecutter, loom, smithing table and grindstone. Unemployed villagers and nitwits have no job site, so they would only add rows with nothing in the second column.

Drawing the list uses the same call the screen already uses for every label: guiGraphics.m_280614_ with this.f_96547_, a Component.m_237115_ and the colour -12829636 without shadow. The list then matches the existing text exactly. The vmmcjobs title at 56, 6 is on the left side of the screen and stays on both pages, so the screen keeps its heading. After the title, m_280003_ checks showJobList. When the flag is set, it draws a heading at 153, 6 that reuses the existing button_job_list key. Then it draws one row per table entry at y = 17 + i * 10, with the profession at x 153 and the block at x 240, and returns early. The eight instruction labels below are not drawn. I chose the early return over wrapping those eight calls in an else. The instruction lines stay byte for byte as they are, and the two pages read as clearly separate.

The geometry needs checking, because the background is a 340 by 200 texture and the job list button sits at relative y 165. With thirteen rows, the last one is at 17 + 12 * 10 = 137, and the font's line height of about nine pixels ends it well above 165. Horizontally, the longest block name, "Cartography Table" in English, is roughly ninety pixels wide. Starting at x 240, it ends around x 330, inside the 340 width. The longest profession, "Leatherworker", starts at 153 and ends far short of 240. Other languages may be longer. That is a limit of a fixed two-column layout, and it matches how the rest of this screen places text at fixed coordinates. The confirm button at relative 52, 91 and the close button at 6, 6 are both left of x 153, so the list does not draw over them.

Escape is the other half of the feature. Today m_7933_ treats key code 256 by calling m_6915_ on this.f_96541_.f_91074_ and returning true, which closes the container. With the list open, a player pressing escape almost certainly means "go back", not "leave the screen". So inside the key == 256 branch I check showJobList first. If it is set, I clear it and return true without touching the player. Otherwise the existing close path runs unchanged. All other keys still go to super.m_7933_, and the comment above that method needs rewriting to describe the two-step behaviour.

Here is the first example. The player opens the screen and presses escape. Under the present lines, m_6915_ runs and the screen closes. Under the new lines showJobList is false, so the same thing happens. Nothing changes for a player who never touches the list.

Here is the second example. The player clicks "Job list". Today nothing happens, and the instruction lines at y 13 through 90 keep showing. With the change, showJobList becomes true. The next frame draws the title at 56, 6, the heading at 153, 6, "Armorer" at 153, 17 with "Blast Furnace" at 240, 17, and so on down to "Weaponsmith" and "Grindstone" at y 137. The first escape press then clears the flag, and the instructions come back while the screen stays open. A second escape closes it as before. Clicking the button a second time instead of pressing escape also restores the instructions.

Other places need touching too. The header comment claims the job list button's handler is empty, and that would now be false, so I rewrite that sentence to describe the toggle and the escape behaviour. The comment on the button in m_7856_ also has to change. It must now say that the button only toggles the list and still sends no message. The m_280003_ comment lists the instruction line positions. I keep it, but add a sentence saying that with the list shown only the title is drawn before the list takes over, so the order it describes still holds for the instruction page.

I leave updateMenuState, the background draw in m_7286_ and the coordinate copying in the constructor alone. None of them is involved. The constructor signature stays the same, so the JobsGUIScreen::new registration in VillagerMarketplaceModScreens keeps compiling and behaving as before. The flag is per screen instance, so reopening the menu always starts on the instruction page, which seems right for a reference panel.

A test should pin four things down. A fresh screen draws the title key, the eight instruction keys and no profession keys. One click on button_job_list switches to the heading plus thirteen rows at y 17 to 137 with the keys in table order. Escape with the list open leaves the screen open and restores the instructions. Escape with the list closed still calls m_6915_. It is also worth asserting that clicking the job list button produces no JobsGUIButtonMessage at all, so the server-side ids 0 and 2 remain the only ones this screen sends.

@@ -3,7 +3,9 @@
  * and three buttons. The constructor copies the block coordinates and the player from the menu.
  * The close and confirm buttons each send a JobsGUIButtonMessage with an id and those coordinates
  * to the server, then run that message's handleButtonAction on the client with the same values.
- * The job list button is drawn and clickable, but its handler is empty. The background and buttons
+ * The job list button toggles, on the client only, a list of villager professions beside their job
+ * site blocks that replaces the instruction lines; escape closes that list before it closes the
+ * screen, and no message is sent for it. The background and buttons
  * are offsets from f_97735_ and f_97736_.
  */
 package net.mcreator.villagermarketplace.client.gui;
@@ -29,6 +31,7 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private boolean showJobList = false;
 	private Button button_x;
 	private Button button_job_list;
 	private Button button_confirm;
@@ -52,6 +55,23 @@
 		menuStateUpdateActive = false;
 	}
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("villager_marketplace:textures/screens/jobs_gui.png");
+	// Each row pairs a vanilla profession key with the vanilla key of its job site block, so the
+	// names are translated without any entries in this mod's language files.
+	private static final String[][] JOB_LIST = {
+		{"entity.minecraft.villager.armorer", "block.minecraft.blast_furnace"},
+		{"entity.minecraft.villager.butcher", "block.minecraft.smoker"},
+		{"entity.minecraft.villager.cartographer", "block.minecraft.cartography_table"},
+		{"entity.minecraft.villager.cleric", "block.minecraft.brewing_stand"},
+		{"entity.minecraft.villager.farmer", "block.minecraft.composter"},
+		{"entity.minecraft.villager.fisherman", "block.minecraft.barrel"},
+		{"entity.minecraft.villager.fletcher", "block.minecraft.fletching_table"},
+		{"entity.minecraft.villager.leatherworker", "block.minecraft.cauldron"},
+		{"entity.minecraft.villager.librarian", "block.minecraft.lectern"},
+		{"entity.minecraft.villager.mason", "block.minecraft.stonecutter"},
+		{"entity.minecraft.villager.shepherd", "block.minecraft.loom"},
+		{"entity.minecraft.villager.toolsmith", "block.minecraft.smithing_table"},
+		{"entity.minecraft.villager.weaponsmith", "block.minecraft.grindstone"}
+	};
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks)
 	{
@@ -74,10 +94,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c)
 	{
-		// Key code 256 calls m_6915_ on this.f_96541_.f_91074_ and returns true; any other key
-		// goes to the superclass.
+		// Key code 256 first closes the job list if it is shown and returns true, leaving the
+		// screen open; otherwise it calls m_6915_ on this.f_96541_.f_91074_ and returns true.
+		// Any other key goes to the superclass.
 		if (key == 256)
 		{
+			if (showJobList)
+			{
+				showJobList = false;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,8 +113,22 @@
 	{
 		// Unlike the trade screens, these lines use varied x positions between 153 and 208, and
 		// their y order (6, 13, 22, 31, 48, 57, 72, 81, 90) differs from the call order, so the
-		// coordinates alone place each line.
+		// coordinates alone place each line. When the job list is shown, only the title is drawn
+		// before the list takes the place of the remaining lines.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.jobs_gui.label_vmmcjobs"), 56, 6, -12829636, false);
+		if (showJobList)
+		{
+			// A heading at y 6, then one row per profession every 10 pixels from y 17, with the
+			// profession at x 153 and its job site block at x 240.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.jobs_gui.button_job_list"), 153, 6, -12829636, false);
+			for (int i = 0; i < JOB_LIST.length; i++)
+			{
+				int rowY = 17 + i * 10;
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(JOB_LIST[i][0]), 153, rowY, -12829636, false);
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(JOB_LIST[i][1]), 240, rowY, -12829636, false);
+			}
+			return;
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.jobs_gui.label_for_the_price_of_32_emeralds"), 166, 13, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.jobs_gui.label_and_a_job_site_block_check_belo"), 153, 22, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.villager_marketplace.jobs_gui.label_to_complete"), 156, 31, -12829636, false);
@@ -112,10 +152,12 @@
 			JobsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 6, 30, 20).m_253136_();
 		this.m_142416_(button_x);
-		// The empty handler means this button sends no message and calls no handler, so no id is
-		// reserved for it here.
+		// This button only toggles the job list drawn by m_280003_; it sends no message and calls
+		// no handler, so no id is reserved for it here.
 		button_job_list = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.jobs_gui.button_job_list"), e -> 
-		{}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 165, 65, 20).m_253136_();
+		{
+			showJobList = !showJobList;
+		}).m_252987_(this.f_97735_ + 220, this.f_97736_ + 165, 65, 20).m_253136_();
 		this.m_142416_(button_job_list);
 		button_confirm = Button.m_253074_(Component.m_237115_("gui.villager_marketplace.jobs_gui.button_confirm"), e -> 
 		{
